The image can be lost while it is being handled. A drag carries it completely out of the view, and a pinch shrinks it to a speck or enlarges it without end, with nothing to hold it to a usable size or place. Panning should stop at the edges: an image larger than the view always covers it, and a smaller one stays wholly inside. Zooming should stop at sensible smallest and largest sizes, with both the whole image and its natural size always reachable. Reversing a finger at a limit should take effect immediately.

The move handler has two branches, and neither looks at where the image ends up. The drag branch restores the saved matrix and translates it by the full distance between the finger and the start point. The zoom branch restores the same matrix and scales it by newDist/oldDist about the midpoint. The only condition on either is that the fingers are more than 10 pixels apart before a scale is applied. Neither the size of the view nor the size of the drawable plays any part in the result.

The damage outlasts the gesture. According to the header comment, ACTION_DOWN saves the current matrix, so each new gesture starts from whatever the last one left behind. Pinching from 400 px to 100 px quarters the image, and doing it again quarters it once more. After a few of these the image is a dot, and the user has to guess how far to spread the fingers to undo it. Likewise, an image pushed off one side can only be fetched back by dragging blindly.

To put numbers on it, I take a view of 1000 by 1000 without padding and an image of 2000 by 1000, fitted at scale 0.5. It is drawn 1000 wide and 500 high with its top at 250. A drag of 200 right and 300 down now puts the left edge at 200 and the top at 550, so part of the picture is already cut off. A drag of 1000 to the right puts the left edge at 1000, and nothing of it remains on screen.

For panning, I want one rule that covers large and small images alike. On each axis I take the slack, which is the usable view size minus the drawn image size. The leading edge may lie anywhere between the smaller and the larger of zero and that slack. When the image is larger, the slack is negative and the rule means no gap opens at either side. When it is smaller, the slack is positive and the rule means the image stays fully inside.

The obvious alternative for a small image is to force it to the centre. I decide against that, because a scale type such as FIT_START or FIT_END places the image at one side, and centring would make it jump on the first touch that moves. With the slack rule those positions are already legal, as is a centred crop, so the first move continues from exactly what is on screen. It also lets the user slide a fitted image within its empty bands, which does no harm.

For zooming, the limits need a reference that does not depend on how the first gesture began. Remembering the scale at the first touch is tempting, but that value would go stale as soon as another drawable is set or the view changes size. I compute the fitted scale from the drawable and the view whenever it is needed. The lower limit is the smaller of the fitted scale and 1, and the upper limit is four times the larger of the two, so both the whole picture and its natural size can always be reached.

The range must also include the scale the gesture starts from. A very long image shown as a centred crop can begin above four times either reference, and a matrix supplied by the application can begin below the lower limit. Clamping those to the ordinary range would make the image jump as soon as two fingers move. So I widen each limit to the saved scale when that lies outside. Such an image can come into the normal range but cannot go further out.

Clamping alone leaves an unpleasant side effect, because every move is rebuilt from the saved matrix with the total offset. If the finger runs 300 px past the edge, the image stops, but it also stays still for the first 300 px of the way back. I remove that by shifting the start point by the opposite of the correction. The offset measured from the shifted start is then exactly the offset that was allowed, and the next move in the other direction shows at once.

With the same drag of 200 right and 300 down, the horizontal slack is 0 and the vertical slack is 500. The left edge goes from 200 back to 0 and the top from 550 back to 500, a correction of minus 200 and minus 50. The start point moves by plus 200 and plus 50. If the finger then rises 20 px, the vertical offset is 230 and the top lands at 480. Without the shifted start it would be held at 500.

The pinch gets the same treatment through oldDist. When the requested scale is outside the range, I reset oldDist to the spacing that yields exactly the limit. In the example, closing from 400 px to 40 px asks for 0.1, which today gives an overall scale of 0.05 and a picture of 100 by 50. With the limit the factor becomes 1 and oldDist becomes 40, so opening to 60 px gives 1.5 immediately. Spreading from 100 px to 900 px asks for 9, gets 8, and leaves oldDist at 112.5.

Since oldDist is a divisor, I have to check that resetting it is safe. At the lower limit the allowed factor is never above 1, because the range includes the saved scale, so the new value is at least newDist, which is already over 10. At the upper limit the allowed factor is smaller than the requested one, so the value only grows. It therefore never falls to 10 px or below, and the comment above the second-finger case should say so.

A zoom also moves the edges, so the pan rule has to run after the scale as well. Shrinking around a midpoint near one corner can pull the far edge into the view even though the scale itself is fine. The midpoint then no longer stays precisely under the fingers, which is the price of leaving no gap. I apply the correction only in the two move branches, so a plain tap never shifts an image that the application has positioned by itself.

Some drawables have no intrinsic size, a plain colour for example, and a view can have no usable area yet. There is nothing meaningful to limit in those cases, so the matrix stays as the gesture made it. The usable area excludes padding, since the image matrix works inside the padded region. I read the current scale with mapRadius, which equals the scale factor for the uniform scaling done here and needs no array of matrix values.

Tests should send touch sequences and read back the image matrix. They should pin the pan example on both axes, the immediate response after an overshoot, and both zoom limits with their reversal. An image larger than the view should be dragged to every side to show that no gap opens. A start scale outside the normal range should not jump on the first two-finger move, a drawable without size should pan as freely as today, and padding should be covered once.

@@ -2,20 +2,26 @@
  * ImageView that pans with one finger and pinch-zooms with two by rewriting its image matrix on
  * every touch event. ACTION_DOWN saves the current matrix and the start point, and a second finger
  * saves it again along with the finger spacing and midpoint. Each move rebuilds the matrix from
- * the saved copy plus one translate or scale, so changes don't pile up across move events. Every
- * event ends by applying the matrix and is consumed.
+ * the saved copy plus one translate or scale, so changes don't pile up across move events. The
+ * scale is kept within limits around the fitted and the natural size, and the image is pushed back
+ * so that it can't be dragged out of the view. When a limit is hit, the start point or the finger
+ * spacing moves along with it, so turning back takes effect at once. Every event ends by applying
+ * the matrix and is consumed.
  */
 package com.belnolio.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * 支持单指拖动、双指缩放的ImageView
+ * 拖动不会移出控件范围，缩放有最小和最大限制
  */
 public class ScaleImageView extends AppCompatImageView {
     public ScaleImageView(Context context) {
@@ -40,12 +46,18 @@
     static final int DRAG = 1;
     //缩放标志
     static final int ZOOM = 2;
+    //最大放大倍数，相对于适应控件的比例和原始比例中较大的一个
+    private static final float MAX_ZOOM = 4f;
     //当前现实状态
     int mode = NONE;
     //开始触控点
     PointF startPoint = new PointF();
     //两指中间点
     PointF midPoint = new PointF();
+    //最近一次把图片拉回控件范围的位移
+    private PointF correction = new PointF();
+    //图片区域，计算边界时使用
+    private RectF imageRect = new RectF();
     //拖动放大的至两指之间距离
     float oldDist = 1f;
 
@@ -69,7 +81,8 @@
                 break;
 
             // Zoom starts only when the fingers are more than 10 pixels apart, which also keeps
-            // oldDist well above zero for the division below.
+            // oldDist well above zero for the division below. A zoom limit may reset it later, but
+            // never to 10 pixels or less.
             case MotionEvent.ACTION_POINTER_DOWN://多点触控
                 oldDist = spacing(event);
                 if(oldDist>10f){
@@ -82,10 +95,13 @@
                 //拖动中
                 if(mode==DRAG){
                     // Rebuilt from savedMatrix each time, so the offset is the total since the
-                    // finger went down, not since the last move.
+                    // finger went down, not since the last move. Travel past an edge is taken out
+                    // of the total by shifting the start point, so turning back responds at once.
                     matrix.set(savedMatrix);
                     //寻找当前位置与起始位置之间的变换
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepInView();
+                    startPoint.offset(-correction.x, -correction.y);
                 }
                 else if(mode == ZOOM){
                     //求新的两点间距离
@@ -95,9 +111,16 @@
                         //将原有矩阵值复制至當前矩陣中进行修改
                         matrix.set(savedMatrix);
                         // The scale is relative to the spacing when the second finger went down:
-                        // 100 px growing to 150 px gives 1.5 about the fixed midpoint.
+                        // 100 px growing to 150 px gives 1.5 about the fixed midpoint. At a limit
+                        // oldDist is reset to the spacing that gives just that limit, so turning
+                        // back responds at once.
                         float scale = newDist/oldDist;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        float limitedScale = limitScale(scale);
+                        if(limitedScale != scale){
+                            oldDist = newDist/limitedScale;
+                        }
+                        matrix.postScale(limitedScale, limitedScale, midPoint.x, midPoint.y);
+                        keepInView();
                     }
                 }
                 break;
@@ -121,6 +144,57 @@
         float y = event.getY(0)-event.getY(1);
         return (float)Math.sqrt(x * x +y *y);
     }
+    //限制相对于savedMatrix的缩放比例
+    private float limitScale(float scale) {
+        float savedScale = savedMatrix.mapRadius(1f);
+        if(!loadImageRect() || savedScale <= 0f){
+            return scale;
+        }
+        float fitScale = Math.min(contentWidth() / imageRect.width(),
+                contentHeight() / imageRect.height());
+        // The range always includes the scale the gesture starts from, so an image that begins
+        // outside the usual limits doesn't jump.
+        float minScale = Math.min(savedScale, Math.min(fitScale, 1f));
+        float maxScale = Math.max(savedScale, Math.max(fitScale, 1f) * MAX_ZOOM);
+        return Math.max(minScale / savedScale, Math.min(maxScale / savedScale, scale));
+    }
+    //把图片拉回控件范围内，位移存入correction
+    private void keepInView() {
+        correction.set(0f, 0f);
+        if(!loadImageRect()){
+            return;
+        }
+        matrix.mapRect(imageRect);
+        correction.set(calcShift(imageRect.left, imageRect.width(), contentWidth()),
+                calcShift(imageRect.top, imageRect.height(), contentHeight()));
+        matrix.postTranslate(correction.x, correction.y);
+    }
+    //计算一个方向上需要的位移
+    private float calcShift(float start, float size, float viewSize) {
+        // Negative slack: the image is larger and must cover the view. Positive slack: it is
+        // smaller and must stay inside.
+        float slack = viewSize - size;
+        float limited = Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), start));
+        return limited - start;
+    }
+    //将图片原始区域存入imageRect，图片或控件没有尺寸时返回false
+    private boolean loadImageRect() {
+        Drawable drawable = getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0){
+            return false;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return contentWidth() > 0 && contentHeight() > 0;
+    }
+    //去掉内边距后的宽度
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    //去掉内边距后的高度
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
     //计算中间点
     private void calcMidPoint(PointF point,MotionEvent event) {
         float x=event.getX(0)+event.getX(1);
